A logout request that fails once is treated as final: the user lands back in the logged-in state, even when the cause was a short network drop that a second try would have survived. Whoever starts the logout should be able to allow a limited number of further tries. While tries remain, a failed request should be sent again without the failure being reported, and only the last failure should count. Going back must stop any further tries. Code that does not ask for this must keep today's single request.

ProcessingLogoutState sends one logout request when it is entered and acts as its own callback. Its onFailure does nothing except call onLogoutFailed with the error, and a failed logout ends in LoggedInState. One lost connection therefore undoes the user's logout, and the user has to start it again by hand. The state has everything it needs to send the request again, but the constructor only takes the manager and the optional requestData, so a caller has no way to ask for that.

I add a third constructor parameter, maxRetries, with a default of 0. LoggedInState creates this state with the manager and its logout request data, and that call still compiles and still gets a single request. The parameter goes last, so positional arguments keep their meaning. A negative value needs no check of its own, because the test in onFailure is retriesLeft > 0, and a negative count behaves like zero.

The retry belongs in onFailure and not in onLogoutFailed. onFailure is where a failed request arrives, with the error it produced. onLogoutFailed is a separate callback, and it is probably also how a listener reports that the server answered but refused the logout. Repeating a refused logout would most likely get the same refusal, so that path stays final. The error is typed as Any, which gives me nothing reliable for separating temporary failures from permanent ones. A small limit chosen by the caller is simpler than guessing from the error's class.

To send again, I need the part of onEntry that prepares the request data and calls logoutUser, but not the call to startProcessingLogout. A listener should hear about the start once per logout, not once per request. I could call onEntry again from onFailure, but that would repeat the announcement and also reset the count, so the retries would never run out. Instead I split the preparation and the call into a private sendLogoutRequest, and onEntry calls it after the announcement.

Each attempt goes through the whole preparation again: it fetches the session's request data, strips the login keys and merges the logout keys. Keeping the prepared object between attempts would be possible, but then a retry would depend on nothing else having changed that object. Stripping keys that are already gone and replacing logout keys with the same values should be harmless, though I still have to check that in the request data class. Preparing afresh also works whether getRequestData returns a live object or a copy.

The count lives in retriesLeft, which onEntry sets from maxRetries before it tells the listener that processing has started. With that order, a listener that goes back straight away still finds its reset to zero respected. Setting the count on entry, and not at construction, also means that a state object entered a second time gets its full allowance again.

Going back needs care. onBack cancels the request, and a cancelled request may well be reported through onFailure, depending on the service. With retries left, that report would send the logout again just after the user had abandoned it. So onBack sets retriesLeft to 0 before it calls cancel, which also covers a service that reports the cancellation synchronously. A failure that arrives afterwards goes straight to onLogoutFailed, as it does today, and the state is still not changed by onBack itself.

As an example, take a logout whose first request fails and whose second would succeed. Under the present code the first onFailure calls onLogoutFailed, and the logout is over after one request. With maxRetries at 1, the first onFailure lowers retriesLeft from 1 to 0 and sends a second request, whose response is then handled in the normal way. If the second request fails too, retriesLeft is 0 and onLogoutFailed receives the second error. The first error is dropped without notice, which I state in the class comment. With maxRetries at 0, the first failure is final, exactly as now.

Tests should use a fake service that counts calls to logoutUser. They should pin one call and an immediate failure for the default, and three calls with a single startProcessingLogout when maxRetries is 2 and every request fails. A further case should go back while retries remain, let the fake report the cancellation through onFailure, and check that no further request is sent. Retries follow each other without a delay, so a caller should keep the number small; a delay would need a timer, which this class does not have.

@@ -1,8 +1,9 @@
 /*
  * Runs a logout. On entry it strips the login keys from the session's request data, merges any
  * given logout keys, and calls logoutUser with itself as the callback. On success it moves to
- * LoggedOutState and marks the session as logged out. On failure it returns to LoggedInState.
- * Going back cancels the call but keeps this state.
+ * LoggedOutState and marks the session as logged out. A failed request is sent again as long as
+ * the caller allowed retries; otherwise a failure returns to LoggedInState.
+ * Going back cancels the call and drops the remaining retries, but keeps this state.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -10,16 +11,33 @@
 import sg.com.selsadex.loginmodule.data.login.ProcessLogoutCallback
 import sg.com.selsadex.loginmodule.external.data.login.ApiRequestData
 
+/**
+ * @param requestData logout keys to merge into the session's request data, if any
+ * @param maxRetries how many times a failed logout request is sent again before the logout counts
+ * as failed. Retries follow at once, and the failures before the last one are not reported to the
+ * listener. With zero or less, the first failure is final.
+ */
 class ProcessingLogoutState(loginManager: LoginManager,
-                            private val requestData: ApiRequestData? = null) : BaseState, ProcessLogoutCallback {
+                            private val requestData: ApiRequestData? = null,
+                            private val maxRetries: Int = 0) : BaseState, ProcessLogoutCallback {
+
+    // How many more times a failed request may be sent again; set on entry
+    private var retriesLeft = 0
 
     // The manager is fixed at construction; assignments are ignored
     override var loginManager: LoginManager = loginManager
         set(value) {}
 
     override fun onEntry() {
+        // Set before the listener is told, so that going back from there still drops the retries.
+        retriesLeft = maxRetries
         loginManager.listener?.startProcessingLogout()
 
+        sendLogoutRequest()
+    }
+
+    // Prepares the request data afresh for every attempt. The listener is not told about retries.
+    private fun sendLogoutRequest() {
         val userSession = loginManager.userSession
         val sessionRequestData = userSession.getRequestData()
 
@@ -43,6 +61,13 @@
     }
 
     override fun onFailure(error: Any) {
+        // Only a failed request is sent again. A failure given to onLogoutFailed directly is final.
+        if (retriesLeft > 0) {
+            retriesLeft--
+            sendLogoutRequest()
+            return
+        }
+
         onLogoutFailed(error)
     }
 
@@ -69,6 +94,10 @@
     }
 
     override fun onBack() {
+        // The retries are dropped first, because the cancelled request may be reported through
+        // onFailure, which would otherwise send the logout again.
+        retriesLeft = 0
+
         // The request is cancelled and progress stopped, but the state is not changed.
         loginManager.loginAPIService.cancel()
         loginManager.listener?.stopProcessingLogout()
